The splash screen can tell when the ad request is over, but it gets no sign that the home title request or the channel-config request has finished. It may therefore open the home page while the title cache or the small-video flag still holds an old value, and it cannot choose to wait. Let an observer learn when each of these two requests ends, on success and on failure alike, and what came of it: whether a new title list was saved, and whether small video is on. What gets cached and how the flag is decided must stay as they are.

The header comment says that the ad request ends in exactly one event, either `adShowEvent` or `enterEvent`. The other two requests have no such ending. `familyTitle` describes itself as running with no callback to the caller, and `isSearchHide` only sets a flag through `setIsSmallVideo`. A screen that starts all three can react to the first, but it has to guess about the others.

The gap matters because both results are probably read soon after the splash screen closes. The title list goes into the cache under `CACHE_HOME_TITLE_LIST_SY`, and the small-video flag goes to the class imported as `Application123_1`. If the ad reply arrives first, the home page can be built from the previous list or the previous flag. Nothing here lets the splash screen notice that and hold on for a moment.

In the title request, a usable reply leads to `saveData`, while a non-ok reply, an empty list and an error all pass in silence. The silence is right for the cache, because an empty reply must not overwrite a good list. It is wrong for anyone waiting, because a request that failed looks exactly like one that is still running. So every one of these endings has to be reported, not only the successful one.

The channel-config request already sets the flag on every path, so it has a well-defined end. The difficulty is its shape: `onSuccess` calls `setIsSmallVideo` in five different branches, four of them with "0", and `onError` does so once more. Adding a signal beside each of those six calls would work today, but a later branch could easily set the flag and forget the signal.

I want one event per request, built with `SingleLiveEvent` like `adShowEvent`, so an observer handles them in the way it already handles the ad result. I name them `familyTitleEvent` and `smallVideoEvent`. Both carry a Boolean. For titles, true means a new list was saved, and for the flag, true means it is now "1". An event with no payload, like `enterEvent`, would tell the observer only that the request ended and force it to look up the result elsewhere.

I considered a single event that fires when both requests are done. That would need a record of which requests were started, and each property starts a new request every time it is read, so a count could go wrong after a second read. Two separate events avoid that bookkeeping. A screen that cares only about titles observes only titles, and a screen that needs both can combine them itself.

Order is the detail that matters most. In the title callback, `familyTitleEvent` is assigned after `saveData` returns, so an observer that goes straight to the cache should find the new list. For the flag, I put the write and the event into a small private function, `finishSmallVideo`, which calls `setIsSmallVideo` first and assigns `smallVideoEvent` second. Since both callbacks end through that function, the flag and the signal cannot drift apart.

With `finishSmallVideo` in place, the nested branches in `onSuccess` reduce to one question: is there an entry with version 40200 whose channel list matches? The entry starts as null and is searched for only when the reply is ok and the list is not empty. The result is then the null check joined by `&&` with `isListHave`. Because `&&` short-circuits, `getAppMetaData` is still called only when an entry was found, as it is now.

The loop itself keeps its behaviour, including the missing `break`. Take a reply with versions 40100, 40200 and 40200. The present lines pick the entry at index 2, and the new lines pick the same one. If its channel list matches, the flag becomes "1" before and after the change, and now `smallVideoEvent` also delivers true. If the channel does not match, the flag is "0" in both cases and the event delivers false.

For the titles, take an ok reply with an empty list. Today nothing is saved and nothing else happens, so a waiting screen learns nothing. With the new lines, still nothing is saved, but `familyTitleEvent` delivers false. A reply holding two titles is saved under the same key as before and delivers true. A network error, which today runs an empty `onError`, also delivers false.

False deliberately does not separate an error from an empty reply. For titles, both mean the same thing to the splash screen: no new list was saved, so whatever was cached before is still what the home page will use. For the flag, an error, a non-ok reply and a mismatch already all give "0". Distinguishing them in the event would claim a difference that the stored flag does not have.

Neither event changes when the app moves on from the splash screen. I leave `enterEvent` and `adShowEvent` alone, and a screen that observes neither new event sees no difference in the cache or the flag. A screen that wants to wait should still set its own upper limit, since these signals come only when a request ends. That limit depends on the screen's timing, so it does not belong in this change.

Two things deserve a check. Assigning `value` on live data must happen on the main thread. These callbacks probably arrive there through the `RxUtils` transformers, as the ad request also relies on, but I should confirm it. Also, reading a property twice starts two requests, so the matching event can fire twice; the comments on the new events say that they fire once per request. Three existing comments need care as well: the header and the `familyTitle` comment would become false, and the `isSearchHide` comment should mention the event.

Tests should pin down the outcome together with the order. For titles, I would feed a filled list, an empty list, a non-ok reply and an error, and expect true, false, false and false, with a cache write only in the first case. For the flag, I would cover a matching 40200 entry, a mismatch, no 40200 entry, an empty list, a non-ok reply and an error, and expect exactly one event each time. An observer that reads the flag inside its callback should find a value that agrees with the payload.

@@ -3,8 +3,9 @@
  * setting. Each of the three Unit-typed properties starts a new request every time it is read, so
  * reading one is the call, not a cached value. The ad request ends in exactly one event:
  * adShowEvent with the ad config, or enterEvent when there is no usable config. The title request
- * only writes the list to the cache. The channel-config request always ends by setting the
- * small-video flag on AppConfig.
+ * writes a non-empty list to the cache and always ends in familyTitleEvent. The channel-config
+ * request always ends by setting the small-video flag on AppConfig and then firing
+ * smallVideoEvent.
  */
 package com.lannofen.gkdt.generalui.lauch
 
@@ -47,6 +48,18 @@
      * observers read the same object that was saved.
      */
     var adShowEvent: SingleLiveEvent<AdInfoEntry> = SingleLiveEvent()
+
+    /**
+     * Fired once per title request when it ends. True means a new title list has been saved to the
+     * cache. False means the request failed or brought no titles, so the cache was not touched.
+     */
+    var familyTitleEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Fired once per channel-config request when it ends, after the small-video flag has been set.
+     * True stands for the flag value "1", false for "0". A failed request also reports false.
+     */
+    var smallVideoEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val dKEnterAdInfo: Unit
         /** 获取启动广告信息  */
@@ -156,8 +169,9 @@
         }
 
     /**
-     * Runs with no callback to the caller. Its only effect is writing the cache on success, and
-     * errors are ignored, so the last cached list stays in place.
+     * Writes the cache when the reply carries titles, then reports the outcome through
+     * familyTitleEvent. An error or an empty reply leaves the last cached list in place and is
+     * reported as false.
      */
     val familyTitle: Unit
         /**
@@ -182,26 +196,42 @@
                     }
 
                     override fun onSuccess(response: BaseInitResponse<MutableList<FamilyTitleEntry>>) {
-                        if (response.isOk) {  //更新本地标题数据
-                            // Saves only when the list is non-null and non-empty, so an empty
-                            // reply never overwrites a title list that is already cached.
-                            if (!response.result.isNullOrEmpty()) {
-                                saveData(
-                                    "CACHE_HOME_TITLE_LIST_SY",
-                                    response.result
-                                )
-                            }
+                        // Saves only when the list is non-null and non-empty, so an empty reply
+                        // never overwrites a title list that is already cached.
+                        if (response.isOk && !response.result.isNullOrEmpty()) {  //更新本地标题数据
+                            saveData(
+                                "CACHE_HOME_TITLE_LIST_SY",
+                                response.result
+                            )
+                            // Fired after the save, so an observer can read the new list from the
+                            // cache right away.
+                            familyTitleEvent.value = true
+                        } else {
+                            familyTitleEvent.value = false
                         }
                     }
 
+                    // The cache is left alone, but the observer still learns that the request is
+                    // over.
                     override fun onError(e: Throwable) {
+                        familyTitleEvent.value = false
                     }
                 })
         }
 
     /**
+     * Common end of the channel-config request. Sets the flag before firing the event, so an
+     * observer that reads the flag in its callback sees the value this request produced.
+     */
+    private fun finishSmallVideo(show: Boolean) {
+        Application123_1.setIsSmallVideo(if (show) "1" else "0")
+        smallVideoEvent.value = show
+    }
+
+    /**
      * Every path through the callbacks, error included, sets the flag, so after this request
-     * finishes the flag is always either "1" or "0".
+     * finishes the flag is always either "1" or "0". smallVideoEvent then reports the same
+     * outcome.
      */
     val isSearchHide: Unit
         /** 根据渠道配置设置 isSmallVideo 标志 */
@@ -222,43 +252,31 @@
                     }
 
                     override fun onSuccess(t: BaseInitResponse<MutableList<SysConfEnterEntry>>) {
-                        if (t.isOk) {
-                            if (!t.result.isNullOrEmpty()) {
-                                var enterEntry: SysConfEnterEntry? = null
-                                // There is no break, so when several entries have version 40200
-                                // the last one wins. For example, versions [40100, 40200, 40200]
-                                // select index 2.
-                                for (i in t.result.indices) { //哪个版本就用哪个渠道配置
-                                    if (40200 == t.result.get(i).version) {
-                                        enterEntry = t.result.get(i)
-                                    }
+                        // Stays null for a non-ok reply, an empty list or a list without a 40200
+                        // entry.
+                        var enterEntry: SysConfEnterEntry? = null
+                        if (t.isOk && !t.result.isNullOrEmpty()) {
+                            // There is no break, so when several entries have version 40200 the
+                            // last one wins. For example, versions [40100, 40200, 40200] select
+                            // index 2.
+                            for (i in t.result.indices) { //哪个版本就用哪个渠道配置
+                                if (40200 == t.result.get(i).version) {
+                                    enterEntry = t.result.get(i)
                                 }
-                                if (enterEntry != null) {
-                                    // "1" is set only when a 40200 entry exists and isListHave
-                                    // reports that its channel list matches the app's metadata
-                                    // value. A missing entry, a mismatch, an empty list or a
-                                    // non-ok reply all give "0".
-                                    if (isListHave(enterEntry.channel, getAppMetaData(MyApplication.instance))
-                                    ) {
-                                        Application123_1.setIsSmallVideo("1")
-                                    } else {
-                                        Application123_1.setIsSmallVideo("0")
-                                    }
-                                } else {
-                                    Application123_1.setIsSmallVideo("0")
-                                }
-                            } else {
-                                Application123_1.setIsSmallVideo("0")
                             }
-                        } else {
-                            Application123_1.setIsSmallVideo("0")
                         }
+                        // "1" is set only when a 40200 entry exists and isListHave reports that
+                        // its channel list matches the app's metadata value. Everything else
+                        // gives "0".
+                        val show = enterEntry != null &&
+                                isListHave(enterEntry.channel, getAppMetaData(MyApplication.instance))
+                        finishSmallVideo(show)
                     }
 
                     // A failed request clears the flag rather than leaving any earlier value in
                     // place.
                     override fun onError(e: Throwable) {
-                        Application123_1.setIsSmallVideo("0")
+                        finishSmallVideo(false)
                     }
                 })
         }
